The events tab loses track of which match it is showing. If a match is picked before the tab's view exists, that choice is dropped. When the view is rebuilt, for example by a pager or after the activity is recreated, it falls back to the match from the fragment arguments. The tab should keep showing the match the user last picked in all of these cases.

Right now `onCreateView` always reads the match id from the arguments under "BUNDLE_KEY_MATCH_ID" and loads it through `setMatchId`. `setMatchId` only calls `load`, and `load` does nothing while `contest` is null, and `contest` is only assigned inside `onCreateView`. The host fragment creates the tab with `new SituationFragment()` and later calls `setMatchId(...getMatchId())` whenever the user switches match. That leaves two holes. A call that arrives before the view is created is thrown away silently. A call that did work is forgotten the next time `onCreateView` runs, because the arguments still hold the first match.

I want the fragment to remember the match id it was last asked for. It should prefer that id over the argument and carry it through saved instance state. I also considered rewriting the arguments bundle from `setMatchId`. That is not allowed once the fragment's state is saved, and it still would not make an early call load later. A plain field plus `onSaveInstanceState` is the smaller and safer route. The loading code itself stays as it is. `setMatchId` first stores the id and then calls `load` as before. So the caller's usual flow still triggers a request right away once the view exists.

In `onCreateView` the order of preference is: the field, if it is already set on this instance; then the value in `savedInstanceState`, for a fresh instance restored by the system; and only then the argument. The argument stays the fallback, so a fragment that is only ever given arguments behaves exactly as today. I call `load(matchId)` directly after `initRecyclerView`. The comment about the adapter having to exist before the load still holds. The no-arguments branch still returns the bare view. There, `setMatchId` now only records the id and never loads it, so I reword that comment, and also the javadoc on `setMatchId` that says it "does nothing". If no id was ever set, `putString` stores null, and on restore the code falls through to the arguments, as before. The saved-state key is private to this class and separate from the argument key, so nothing outside depends on it.

Here is an example. Arguments hold "m1", and the host calls `setMatchId("m2")` before the view is created. Today that call is dropped and the tab loads "m1". With the field, `onCreateView` finds "m2" and loads it. In a second example, the view shows "m1", the user picks "m3", and then the pager destroys and recreates the view. Today the tab requests "m1" again. Now it requests "m3". The same holds when a new instance is restored with "m3" in its saved state.

A test should pin down three things. An early `setMatchId` wins over the argument once the view is created. A rebuilt view requests the last chosen id. A restored instance whose saved state holds an id loads that id rather than the argument.

@@ -50,6 +50,14 @@
     private LineupPresenter presenter;
     private Contest contest;
 
+    private static final String STATE_KEY_MATCH_ID = "STATE_KEY_MATCH_ID";
+
+    /**
+     * The match last asked for, kept so an early setMatchId or a rebuilt view does not fall back
+     * to the match from the arguments.
+     */
+    private String matchId;
+
 
     @Nullable
     @Override
@@ -58,25 +66,38 @@
         FragmentSituationBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_situation, null, false);
         presenter = new LineupPresenter();
         // Without arguments the view is returned bare: contest stays null and no adapter is built,
-        // so later setMatchId calls do nothing.
+        // so later setMatchId calls are only remembered and never loaded.
         if (getArguments() == null) {
             return binding.getRoot();
         }
         contest = (Contest) this.getArguments().getSerializable("BUNDLE_KEY_CONTEST");
-        String matchId = getArguments().getString("BUNDLE_KEY_MATCH_ID");
+        // Prefer the match last asked for, then the saved one, and only then the arguments.
+        if (matchId == null && savedInstanceState != null) {
+            matchId = savedInstanceState.getString(STATE_KEY_MATCH_ID);
+        }
+        if (matchId == null) {
+            matchId = getArguments().getString("BUNDLE_KEY_MATCH_ID");
+        }
         // Must come before the load, because the success callback calls notifyDataSetChanged on
         // the adapter created here.
         initRecyclerView(binding, contest);
-        setMatchId(matchId);
+        load(matchId);
         return binding.getRoot();
     }
 
     /**
-     * Public entry to reload events for another match; it does nothing until contest has been set
-     * from the arguments.
+     * Public entry to reload events for another match. The id is always remembered; it is only
+     * loaded once contest has been set from the arguments, otherwise when the view is created.
      */
     public void setMatchId(String matchId) {
+        this.matchId = matchId;
         load(matchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MATCH_ID, matchId);
     }
 
     private void load(String matchId) {
